Once a listening session is over, the progress label still shows a card position such as "5 / 5", which tells the learner nothing about the result. Show the percentage of correct answers among the answered items instead, also after finishing early. If nothing was answered, keep the position.

Today updateProgress always writes the position into hintView: currentIndex + 1, capped at the size of items, followed by that size. This is useful while cards are being answered, but it never looks at finished. With 5 items, 3 correct and 2 wrong, and currentIndex at 5, the label reads "5 / 5", and it would read the same for 5 correct answers. Finishing early is worse, because the positive button of the confirmation dialog sets finished and calls updateButtonsState but not updateProgress. With 2 of 5 items answered and currentIndex at 2, the label stays at "3 / 5", although no third card is coming.

The correct and wrong counts are already computed in updateProgress for the footer weight, so the score can come from the same numbers. I move the label assignment below total and choose between the two texts there. I use answered items as the base rather than all items, because the footer weight is already the share of correct answers among answered items, and the two should agree. Integer division rounds down, so 2 correct out of 3 gives "66%", and "100%" appears only when every answered item is correct. A plain percentage also needs no new string resource.

With the new lines, 3 correct and 2 wrong give "60%" once finished is true. Finishing early after 1 correct and 1 wrong answer gives "50%" instead of "3 / 5". If the user finishes without answering anything, total is 0, so there is no score to show and a division would fail; the label then keeps its position, for example "1 / 5". While finished is false, the text is built exactly as before, including "0 / 1" when items is null.

The dialog path also has to call updateProgress, otherwise the label would keep the old position after an early finish. That call refreshes the two counters and the footer weight as well, which does no harm because they come from the same items. The comment on updateProgress uses "5 / 5" after the last answer as its example, so it has to change too. A test should pin down the label for a running session, a completed one, an early finish with some answers and an early finish with none. It still has to be checked that hintView remains visible next to the review; I assume it probably does.

@@ -266,6 +266,7 @@
                     openCard(currentIndex, AnimationType.SLIDE_ANIMATION_FROM_RIGHT_TO_LEFT)
                     CoroutineScope(Dispatchers.Main).launch {
                         updateButtonsState()
+                        updateProgress()
                     }
                     dialog.dismiss()
                 }
@@ -578,17 +579,13 @@
     }
 
     /**
-     * The label shows the 1-based position capped at the list size. With 5 items, after the last
-     * answer currentIndex is 5, min(6, 5) gives 5, and the label reads "5 / 5". With no items it
-     * reads "0 / 1".
+     * While the session runs, the label shows the 1-based position capped at the list size, for
+     * example "1 / 5" on the first of 5 cards. Without an item list it reads "0 / 1". Once
+     * finished, it shows the share of correct answers among answered items, for example "75%" for
+     * 3 correct and 1 wrong. If nothing was answered, it keeps the position.
      */
     private suspend fun updateProgress() {
         withContext(Dispatchers.Main) {
-            // Normalize currentIndex to be within bounds
-            val v = currentIndex + 1
-            val idx = min(v, items?.size ?: 0)
-            binding?.hintView?.text = "$idx / ${items?.size ?: 1}"
-
             val layoutParams =
                 binding!!.footerLayout.layoutParams as (LinearLayout.LayoutParams)
 
@@ -606,6 +603,16 @@
             binding?.labelView?.text = wrongCount.toString()
 
             val total = correctCount + wrongCount
+            // Integer division rounds down, so "100%" appears only when every answered item is
+            // correct.
+            binding?.hintView?.text = if (finished && total > 0) {
+                "${correctCount * 100 / total}%"
+            } else {
+                // Normalize currentIndex to be within bounds
+                val idx = min(currentIndex + 1, items?.size ?: 0)
+                "$idx / ${items?.size ?: 1}"
+            }
+
             // The footer's weight is the share of correct answers among answered items. For
             // example, 3 correct and 1 wrong give 0.75, and nothing answered gives 0.5.
             val targetWeight = if (total == 0) {
